The weekday row in the campaign schedule always starts with Sunday, whatever the device locale says. In locales where the week begins on Monday (or Saturday), the row looks out of order and is easy to misread when choosing active days. The row should start on the locale's first day of the week by default, and screens should be able to choose the starting day explicitly. Day identifiers, the selection and the ascending order of reported days must stay exactly as they are, because saved schedules depend on them.

Today the picker builds its children from `getShortWeekdays()`, starting at slot 1. Child i-1 shows `weekdays[i]` and gets the tag `String.valueOf(i - 1)`. So the row always runs Sunday to Saturday, with tags "0" to "6". The margin logic then gives every day except the last an 8dp end margin, based on the loop index `i < weekdays.length - 1`. Nothing here consults `Calendar.getFirstDayOfWeek()`, so a Monday-first locale still sees Sunday on the left.

The tags are the real identity of a day. `setEnabledDays`, `getSelectedDays` and `setSelectedDays` all identify days by `child.getTag()`, never by position. Campaign schedules store these strings, and the test fills `schedule.days` from `DAY_INDICES`. That rules out renumbering the tags to follow display position, because it would change what saved data means. The fix has to be purely visual: keep each child's tag and reorder the children.

My plan is this. A field holds the `Calendar` constant of the first displayed day, initialised from `Calendar.getInstance().getFirstDayOfWeek()`. It uses the default locale, the same one `DateFormatSymbols.getInstance()` uses for the labels. `onFinishInflate` keeps creating the seven children in tag order, then hands off to a single routine, `applyDayOrder`. That routine collects the children, sorts them by display position, re-adds them, and recomputes end margins: 8dp for all but the last, 0 for the last. A public `setFirstDayOfWeek` validates the value against `Calendar.SUNDAY`..`Calendar.SATURDAY`, throws `IllegalArgumentException` otherwise, stores it and calls the same routine. I could rotate the loop inside `onFinishInflate` instead, but the setter needs to reorder existing children anyway. One routine serving both keeps the margin rule in one place. It also fixes margins whenever the order changes, including after `setSelectedDays(..., true)` has removed children.

Display position comes from the tag. Tag "0" is Sunday, which is `Calendar.SUNDAY - 1`. With `offset = firstDayOfWeek - Calendar.SUNDAY`, a day's position is `(day - offset + 7) % 7`. I use `DAY_INDICES.size()` for the 7. I sort with `Collections.sort` and a comparator rather than `List.sort`, which needs a newer API level. The file already uses lambdas, so the comparator can be one.

The reordering would break one promise. `getSelectedDays` documents ascending order, but it walks children in display order. I therefore sort the collected list before returning it. The tags are single digits, so string order equals numeric order. Callers and the listener keep receiving the same lists they get today.

Two examples. In a Monday-first locale, `firstDayOfWeek` is 2 and the offset is 1. Tag "1" lands at position 0 and tag "0" at position 6, so the row reads Mon..Sat, Sun with tags 1,2,3,4,5,6,0. Today it reads Sun..Sat with tags 0..6. Suppose Sunday and Monday are selected. Today `getSelectedDays` returns ["0","1"]. Under the new order, the raw walk would give ["1","0"], and the sort restores ["0","1"]. With `setFirstDayOfWeek(Calendar.SATURDAY)` the offset is 6, so tag "6" goes to position 0 and tag "0" to position 1. The row reads Sat, Sun, Mon..Fri, and the Friday child, tag "5", is last with a zero end margin.

Edge cases. The views themselves are removed and re-added, so their selected and enabled states, alpha, clickability and click listeners all survive reordering. `setFirstDayOfWeek` does not notify the listener, because the selection cannot change. Calling it before inflation simply records the value, and `onFinishInflate` applies it. The `MarginLayoutParams` cast stays safe, because children re-added after the first `addView` already carry LinearLayout's own params. Several comments become false and need mending. The class doc and the `DAY_INDICES` comment speak of "original child position", and the `onFinishInflate` comment says "child 0 is Sunday". I reword them to say that tags identify days, with "0" as Sunday, while display order follows the first day of the week.

A test should pin down three things. In a Monday-first setting, child 0 carries tag "1", the last child carries tag "0", and that last child has a zero end margin. Selecting tags "0" and "1" still yields ["0","1"] from `getSelectedDays`. An out-of-range value such as 0 or 8 is rejected with `IllegalArgumentException`.

@@ -15,25 +15,29 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Horizontal row of weekday toggles. Days are identified by original child position as strings "0" to "6",
- * starting from the first weekday name in the locale's list.
+ * Horizontal row of weekday toggles. Days are identified by the strings "0" (Sunday) to "6" (Saturday)
+ * kept in each child's tag, starting from the first weekday name in the locale's list. The row is shown
+ * starting from the locale's first day of the week, or the day given to setFirstDayOfWeek.
  */
 public class CampaignDayPicker extends LinearLayout {
 
     private static final String TAG = "CampaignDayPicker";
 
     /**
-     * These strings match the children's original positions (their tags) used by setEnabledDays,
-     * getSelectedDays and setSelectedDays.
+     * These strings match the children's tags, Sunday first, used by setEnabledDays,
+     * getSelectedDays and setSelectedDays. They do not depend on the display order.
      */
     public static final List<String> DAY_INDICES = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
     public static final List<String> NO_DAYS = Collections.emptyList();
 
     private OnDaysSelectListener listener;
+    // Calendar constant of the day shown first; defaults to the locale's first day of the week.
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
     public CampaignDayPicker(Context context) {
         super(context);
@@ -55,8 +59,8 @@
 
         // Locale
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        // getShortWeekdays() leaves slot 0 empty, so the loop starts at 1. Child i-1 shows
-        // weekdays[i], so child 0 is Sunday.
+        // getShortWeekdays() leaves slot 0 empty, so the loop starts at 1. Day i-1 shows
+        // weekdays[i], so day "0" is Sunday, matching Calendar.SUNDAY - 1.
         for (int i = 1; i < weekdays.length; ++i) {
             TextView day = (TextView) inflate(getContext(), R.layout.campaign_schedule_day, null);
             day.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewUtils.dpToPixels(32), ViewUtils.dpToPixels(32)));
@@ -64,16 +68,9 @@
             day.setTag(String.valueOf(i - 1));
             day.setOnClickListener(v -> onDayClicked(v));
             addView(day);
-
-            // The params are read back after addView because LinearLayout may have replaced them
-            // with its own subclass.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) day.getLayoutParams();
-            // The last day gets no end margin. The row is 7 × 32dp + 6 × 8dp = 272dp wide.
-            if (i < weekdays.length - 1) {
-                layoutParams.setMarginEnd(ViewUtils.dpToPixels(8));
-                day.setLayoutParams(layoutParams);
-            }
-        }
+        }
+
+        applyDayOrder();
     }
 
     private void onDayClicked(View v) {
@@ -144,7 +141,45 @@
                 days.add((String) child.getTag());
             }
         }
+        // Children follow the display order, so sort to keep the days ascending.
+        Collections.sort(days);
         return days;
+    }
+
+    /**
+     * Sets the day shown first, as a Calendar constant such as Calendar.MONDAY. Only the order of
+     * the children changes; tags and selection stay the same.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        applyDayOrder();
+    }
+
+    private void applyDayOrder() {
+        List<View> children = Lists.newArrayList();
+        for (int i = 0; i < getChildCount(); ++i) {
+            children.add(getChildAt(i));
+        }
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        Collections.sort(children, (a, b) -> Integer.compare(displayPosition(a, offset), displayPosition(b, offset)));
+        removeAllViews();
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            View child = children.get(i);
+            addView(child);
+            // The params are read back after addView because LinearLayout may have replaced them
+            // with its own subclass. The last day gets no end margin. The row is 7 × 32dp + 6 × 8dp = 272dp wide.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            layoutParams.setMarginEnd(i < size - 1 ? ViewUtils.dpToPixels(8) : 0);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int displayPosition(View child, int offset) {
+        int day = Integer.parseInt((String) child.getTag());
+        return (day - offset + DAY_INDICES.size()) % DAY_INDICES.size();
     }
 
     public void setSelectedDays(List<String> activeDays, boolean removeInactiveDays) {
